On the host's payout screen, an answer from the server that lacks the payouts part is treated as a successful load of nothing. The list empties and no error is raised, so a host can believe their payout methods are gone. Filtering before any load has succeeded publishes the same false empty list. Setting the default or removing a method has a similar gap: an answer without a status is passed on as status 0. Such answers should be reported as errors that say what failed, and the last known list should stay in place.

The load callback reads `response.data()?.getPayouts()?.getResults() ?: emptyList()`. That chain folds three situations into one value: no data at all, data without a payouts part, and a payouts part without results. All three become an empty list, which overwrites `all` and goes out through `applyFilter()`. The error lambda beside it calls `handleException`, but it only runs when the stream itself fails. A GraphQL server can deliver a perfectly good response whose data is null or partly null, and that takes the success path.

Take a host with two methods already loaded. A reload arrives with `getPayouts()` null. Today `all` becomes an empty list, `payouts` receives an empty list, and nothing calls `handleException`. With the new branch, `all` keeps its two entries, `payouts` is not touched, and `handleException` gets an `IllegalStateException` saying the payout methods could not be loaded. For someone managing where their money goes, that difference matters more than on most lists.

I draw the line at the payouts part, not at the results inside it. If the part is there but `getResults()` is null, I keep treating that as an empty list. A server may well answer that way for a host who has not added a method yet, and turning it into an error would break a normal case on a guess. When the part itself is missing, there is nothing in the answer to base a list on.

The initial value of `all` has the same flaw in a quieter form. It starts as `emptyList()`, so "not loaded" and "loaded, none found" look identical. The layout binding calls `onTextChanged`, which probably leads to `applyFilter()`, so typing "usd" after a failed first load publishes an empty list: filtering nothing gives nothing. Making `all` nullable, with null meaning no load has succeeded, lets `applyFilter()` return early in that state. A successful load with no results still sets a real empty list and still publishes it. The filter condition itself needs no change.

The update path has the other half of the problem. A missing status turns into 0 and goes to `handleStatusCode`, although the server never sent such a value. How that function treats 0 still has to be checked, but whatever it does, it cannot tell which action was involved. I would rather test for null and report through `handleException`, with the type word and the id in the message. For a removal of method 7 with no status, the present code passes 0 along with the reload; the new code reports that update "remove" for method 7 returned no status. A status of 200 goes to `handleStatusCode` with the same reload as now.

I considered throwing inside the success lambda so that the existing error lambda would pick it up. That depends on the stream type: an Rx `Observable` routes such an exception to the error consumer, whereas a `Single` sends it to the global error hook, which can bring the app down. Calling `handleException` directly avoids that question. I also considered wrapping the exceptions that already arrive there to give them better text, but `handleException` probably looks at exception types to recognise things like a lost connection, so those should pass through unwrapped.

One consequence needs accepting. If a change of default succeeds and the reload after it comes back without payouts, the screen keeps showing the earlier list, with the old default. That is stale, but it comes with an error, and it is closer to the truth than a blank list. I do not start a reload of my own when a status is missing, since a second failure would only stack another error on the first; loading again remains possible through `loadPayouts()`, which the fragment already calls.

The comments need to follow. The header says the status is handed on "or 0 when absent", which stops being true, and it should say what happens to incomplete answers. The comment on `all` should explain what null means, and `payouts` deserves a line stating that a failed load publishes nothing, because whoever observes it relies on that.

Tests should pin down the boundaries: a reload without the payouts part leaves the previous `payouts` value and reports an error; a payouts part with null results publishes an empty list without an error; filtering before any successful load publishes nothing, and that filter applies once a load succeeds. For updates, a missing status reports the action and id and never reaches `handleStatusCode`, while a present status, including a genuine 0, still does.

@@ -2,9 +2,10 @@
  * Fetches the host's payout methods and keeps them in all. The payouts LiveData holds the subset
  * matching the current filter text, and that is what the list observes. Each network call marks
  * loading on subscribe and clears it when it ends, runs off the main thread and delivers on it,
- * and passes errors to handleException. Setting the default or removing a method sends one
- * mutation with a type word. It then hands the returned status, or 0 when absent, to
- * handleStatusCode together with a reload.
+ * and passes errors to handleException. An answer that arrives without the expected part counts
+ * as an error too, and such a load leaves all and payouts as they were. Setting the default or
+ * removing a method sends one mutation with a type word. It then hands the returned status to
+ * handleStatusCode together with a reload, or reports the failed action when no status came back.
  */
 package com.valritia.radicalstart.host.payout.editpayout
 
@@ -29,11 +30,16 @@
 
     /**
      * Last full server list. The filter always runs over this list, so clearing the search shows
-     * every method again without a new fetch.
+     * every method again without a new fetch. Null until a load has succeeded, so that a list not
+     * known yet is never mistaken for a host without payout methods.
      */
-    private var all: List<GetAmenityQuery.Result> = emptyList()
+    private var all: List<GetAmenityQuery.Result>? = null
     private var filter = ""
 
+    /**
+     * The methods to show. Unset until the first successful load; a failed load publishes nothing,
+     * so an empty list always means that no method exists or matches.
+     */
     val payouts = MutableLiveData<List<GetAmenityQuery.Result>>()
 
     fun loadPayouts() {
@@ -42,10 +48,17 @@
             .doFinally { setIsLoading(false) }
             .performOnBackOutOnMain(scheduler)
             .subscribe({ response ->
-                all = response.data()?.getPayouts()?.getResults() ?: emptyList()
-                // Re-applying the filter after each load keeps the current search in effect across
-                // reloads.
-                applyFilter()
+                val answer = response.data()?.getPayouts()
+                if (answer == null) {
+                    // Without a payouts part the query failed on the server. The last known list
+                    // stays, since emptying it would look as if the methods were gone.
+                    handleException(IllegalStateException("Payout methods could not be loaded: no payouts in the answer"))
+                } else {
+                    all = answer.getResults() ?: emptyList()
+                    // Re-applying the filter after each load keeps the current search in effect
+                    // across reloads.
+                    applyFilter()
+                }
             }, { handleException(it) }))
     }
 
@@ -58,7 +71,10 @@
     }
 
     private fun applyFilter() {
-        payouts.value = all.filter {
+        // Before the first successful load there is nothing to narrow. The filter text is kept and
+        // takes effect once a list arrives.
+        val known = all ?: return
+        payouts.value = known.filter {
             filter.isEmpty() || (it.payEmail ?: "").contains(filter, true) || (it.currency ?: "").contains(filter, true)
         }
     }
@@ -74,7 +90,14 @@
             .doFinally { setIsLoading(false) }
             .performOnBackOutOnMain(scheduler)
             .subscribe({ response ->
-                handleStatusCode(response.data()?.getSetDefaultPayout()?.status() ?: 0) { loadPayouts() }
+                val status = response.data()?.getSetDefaultPayout()?.status()
+                if (status == null) {
+                    // The server gave no verdict, so name the action in doubt instead of passing on
+                    // a status that was never sent.
+                    handleException(IllegalStateException("Payout update \"$type\" for method $id returned no status"))
+                } else {
+                    handleStatusCode(status) { loadPayouts() }
+                }
             }, { handleException(it) }))
     }
 }
